The JSCA entrance can only disconnect readers one at a time, by the device that was detached. When the hot-plug daemon shuts down or restarts, readers that are still plugged in keep their terminals open. The entrance offers no way to find out which devices are connected, so it cannot close them either. There should be one call, disconnectAllUSBDevices, that closes and forgets every connected reader. A failure on one device must not leave the others open.

Today `disconnectUSBDevice` removes the device's entry from `connected` while holding the lock. It returns quietly if there was no entry. Otherwise it lists the terminals and closes each one that is a `ClosableCardTerminal`, wraps a `CardException` in a `JscAPIException`, and prints the "[JSCA] disconnected" line. The only other way into the map is `getCardTerminals(info)`, which needs a known device. The hot-plug event source calls connect and disconnect per event, so it probably holds no list of attached devices. On shutdown, nothing can reach the readers that are still attached.

I want a single entry point that empties the map and closes everything, and it has to match the single-device path exactly. So I move the closing part (list, close, wrap, print) into a private `closeTerminals(info, terminals)`. `disconnectUSBDevice` keeps its own remove-and-null-check and then calls that helper, so its behaviour, its exception text and its log line stay the same. The new `disconnectAllUSBDevices` copies the map into a fresh `HashMap` and clears `connected` under the same lock. It then closes each copied entry outside the lock. This follows the ordering the single path already uses: forget first, then close. Closing outside the lock keeps `getCardTerminals` callers from blocking on slow reader I/O. I considered exposing the connected devices and letting the daemon loop over `disconnectUSBDevice` itself. That would race with concurrent hot-plug events and spread the shutdown logic into another class, so doing it inside the entrance is cleaner.

The main edge case is failure partway through. If listing the terminals of one device throws, the remaining devices still have to be closed. The loop catches `JscAPIException`, keeps only the first one, and rethrows it after every entry has been tried. Entries are forgotten even when closing fails, just as `disconnectUSBDevice` has already removed the entry before it lists anything. Calling the method with nothing connected iterates an empty copy and returns without output. Iterating a snapshot also rules out a `ConcurrentModificationException` if a hot-plug event connects a new reader during shutdown. That new reader is simply kept, because it was not in the snapshot. The class Javadoc only talks about per-device detach, so I extend it to mention the shutdown path.

Take two readers connected, a HID one and a CCID one. Today, after shutdown, `getCardTerminals` still returns their terminals and nothing has called `close()` on them. With the new call both are closed, two "[JSCA] disconnected" lines are printed, and `getCardTerminals` returns null for each. Now suppose listing the HID reader's terminals throws a `CardException`. The CCID reader is still closed, and the caller receives the "cannot list the terminals of" exception for the HID device.

A test should connect two devices and call the new method. It should then assert that `getCardTerminals` is null for both and that their closable terminals were closed. It should also check that a second call does nothing and that disconnecting an already-cleared device still returns quietly.

@@ -16,7 +16,8 @@
 /**
  * Entrance of the smart-card API (JSCA) for USB readers: hot-plug connects an attached reader
  * here through the TerminalFactory of its type, and disconnects it when it is detached. The
- * connected readers' terminals are kept per device.
+ * connected readers' terminals are kept per device, and all of them can be disconnected at once,
+ * e.g. when the hot-plug daemon shuts down.
  */
 public class JscaEntrance {
 
@@ -69,6 +70,38 @@
         if (terminals == null) {
             return;
         }
+        closeTerminals(info, terminals);
+    }
+
+    /**
+     * Closes the terminals of every connected device and forgets them all. Every device is tried
+     * even if closing another one fails.
+     * @throws JscAPIException the first failure to list the terminals of a device
+     */
+    public static void disconnectAllUSBDevices() throws JscAPIException {
+        Map all;
+        synchronized (connected) {
+            all = new HashMap(connected);
+            connected.clear();
+        }
+        JscAPIException failure = null;
+        for (Iterator i = all.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            try {
+                closeTerminals((USBDeviceInfo) entry.getKey(), (CardTerminals) entry.getValue());
+            } catch (JscAPIException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeTerminals(USBDeviceInfo info, CardTerminals terminals)
+            throws JscAPIException {
         try {
             for (Iterator i = terminals.list().iterator(); i.hasNext();) {
                 Object terminal = i.next();
